GoalBindingBuilder should let a screen decide which goal events its binding accepts and run its own code when a goal row is bound. Today setting a handler always throws, and there is no way to supply a bind callback. Both should be optional, fall back to the current behaviour when cleared, and stay fixed once a binding is built, like the other settings.

The binding that build() returns already has both extension points wired in. canHandle accepts an item when it is a GoalEvent and handler(o) returns true, and onBindViewBinding passes the view binding, the event, the position and the count to bindingCallback. What is missing is the way in. setHandler throws a NullPointerException for every argument, and its comment says that the builder keeps its default handler. The callback is probably never anything but its initial value, because I know of no setter for it. A list that should show only some goals, or adjust a row beyond what the layout variables allow, therefore cannot use this builder.

For the handler, the override already has the right signature, including a nullable parameter, so I only need to give it a working body. Null should mean the default, so I store handler ?: AcceptAllGoals. The field then never holds null, and canHandle can stay as it is. For the callback I add setOnGoalBound, which treats null the same way through NoOpGoalBindingCallback. I declare it on this class and not as an override, since changing the shared builder interface for one row type would be too wide a change. The consequence is that it has to be called before any setter whose declared return type is BindingItemBuilder<GoalEvent>, such as setHandler or setItemCountVariableId. It returns GoalBindingBuilder itself, so the chain can continue from there.

A settable callback also makes an existing exception to the rule matter. The handler is copied when build() runs, but bindingCallback is read from the builder on every bind. Once it can change, setting a callback after build() would alter a binding that is already in use, which the header comment rules out for setter calls. I therefore copy the callback into the built object next to the handler. The comment describing the exception goes away, and the header comment names the callback among the copied settings.

Take setHandler { false } followed by build(). At present the chain ends in the NullPointerException before build() is reached. With the new body, canHandle returns false for any GoalEvent. With setHandler(null), the present code throws as well, while the new code goes back to AcceptAllGoals. For the callback, binding a goal at position 2 with a count of 5 will call the supplied function with that event, 2 and 5. MatchEventsFragment creates the builder without constructor arguments, and that still compiles.

Bound views are probably reused for other goals, so a callback that changes a view for one goal has to reset it for the next, and I say so in its KDoc. Tests should pin down that a rejecting handler makes canHandle return false, that null restores acceptance, and that the callback receives the position and count it was bound with. The most valuable test builds a binding, sets a different handler and callback on the same builder, and checks that the first binding still uses the old ones.

@@ -1,10 +1,10 @@
 /*
  * Collects the settings for showing goal events in a data-bound list and freezes them into an
  * ItemBinding. Callers chain the setters and then call build(). build() copies the current ids,
- * lifecycle owner and handler, and clones the extras and click-listener maps, so setter calls made
- * after build() do not change a binding that already exists. The built binding accepts an item
- * only when it is a GoalEvent that the handler approves. It also attaches one GoalClickListener
- * for each registered view id.
+ * lifecycle owner, handler and binding callback, and clones the extras and click-listener maps, so
+ * setter calls made after build() do not change a binding that already exists. The built binding
+ * accepts an item only when it is a GoalEvent that the handler approves. It also attaches one
+ * GoalClickListener for each registered view id.
  */
 package app.items
 
@@ -49,11 +49,11 @@
 		override val lifecycleOwner = this@GoalBindingBuilder.lifecycleOwner
 		override val extras = this@GoalBindingBuilder.extras.clone()
 		private val handler = this@GoalBindingBuilder.handler
+		private val bindingCallback = this@GoalBindingBuilder.bindingCallback
 		override val diffCallback: h_2.e_2<*>? = null
 
 		override fun canHandle(o: Any) = o is GoalEvent && handler(o)
-		// Unlike the other settings, bindingCallback is not copied at build time; it is read from
-		// the builder on every bind.
+
 		override fun onBindViewBinding(binding: ViewDataBinding, o: Any?, position: Int, count: Int) {
 			// Callers must pass only items that canHandle accepted; a null item or one that is not
 			// a GoalEvent fails this cast.
@@ -75,8 +75,24 @@
 		this@GoalBindingBuilder.extras.put(variableId, value)
 	}
 
-	// Always fails; this builder keeps its default handler.
-	override fun setHandler(handler: ((GoalEvent) -> Boolean)?): BindingItemBuilder<GoalEvent> = throw NullPointerException()
+	/**
+	 * Limits which goal events the built binding accepts; items that are not a GoalEvent are
+	 * refused without asking the handler. Calling this again replaces the earlier handler, and
+	 * null goes back to accepting every goal.
+	 */
+	override fun setHandler(handler: ((GoalEvent) -> Boolean)?): BindingItemBuilder<GoalEvent> =
+			this.apply { this.handler = handler ?: AcceptAllGoals }
+
+	/**
+	 * Sets the function to run each time a goal is bound. It receives the view binding, the goal,
+	 * its position and the item count. Views can be reused for other goals, so the callback must
+	 * also reset whatever it changed for an earlier one. Calling this again replaces the earlier
+	 * callback, and null removes it.
+	 *
+	 * Call this before the setters that return BindingItemBuilder, which does not declare it.
+	 */
+	fun setOnGoalBound(callback: ((ViewDataBinding, GoalEvent, Int, Int) -> Unit)?): GoalBindingBuilder =
+			this.apply { bindingCallback = callback ?: NoOpGoalBindingCallback }
 
 	override fun setItemCountVariableId(variableId: Int): BindingItemBuilder<GoalEvent> =
 			this.apply { itemCountVariableId = variableId }
